Every wire key of the BGP profile is typed out twice, once on the field that reads it and once on the getter that writes it. Nothing ties the two together, so a slip in either one would make the profile write a document it cannot read back. Code that builds, checks or reports on these documents also has to repeat the same prefixed strings. Unknown keys are dropped without a trace, and no caller can list the keys the profile accepts. Each key should be defined once and be available to callers. The JSON itself must not change.

The class reads and writes eight optional BGP extension settings, each under a key made of the module prefix and a leaf name, such as "...:bgp-timer". Each key string appears twice. The first copy is in the @JsonProperty on the private field, which Jackson uses for reading because the class sets fieldVisibility to ANY and setterVisibility to NONE. The second copy is in the @JsonProperty on the public getter, which Jackson uses for writing. That gives sixteen string literals for eight keys, and only the fact that they happen to be identical holds each pair together.

This is fragile in a way specific to this class. Suppose the getter for the timer said "...:bgp-timers" while the field kept "...:bgp-timer". Jackson would most likely treat them as two properties. Reading {"...:bgp-timer": {...}} would fill the field. Writing the object back would emit the value under "...:bgp-timers". Sending that output back in would leave the timer null, because @JsonIgnoreProperties(ignoreUnknown = true) quietly discards the unfamiliar key. The compiler would accept it and nothing would fail loudly. The round trip would just lose the setting.

The same ignoreUnknown setting hides a second gap. A client that misspells a key gets a profile with that field null and no indication why. Code outside this class that wants to warn about such keys, or that builds error paths, test payloads or partial documents, has to know the eight keys. Today it can only copy the literals again. That adds one more place for them to drift.

I want each key defined once, as a public compile-time constant on the class, and both annotations of a pair to refer to it. Java allows a static final String built by concatenating constants as an annotation value. So I can define the module prefix once as EXT_MODULE and build each key as EXT_MODULE + ":leaf". The compiler folds that to the same string that stands in the annotation today. The field annotation and the getter annotation of a pair then reference the same name, and no typo can split them.

On top of the eight constants, I want one unmodifiable list, JSON_KEYS, holding them in field order. That is the piece that answers the unknown-key problem without changing how this class deserializes. A caller can parse into a tree, compare its field names against the list, and report anything else, while the profile itself keeps ignoring unknown keys as it does now. I build the list with Collections.unmodifiableList over Arrays.asList, so nobody can add or remove a key at runtime. That needs imports for java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet.

I considered a simpler way to remove the duplication: drop the @JsonProperty from the getters. With fieldVisibility ANY, the annotated field alone would drive both reading and writing. That fixes drift inside the class but gives callers nothing to refer to, so the missing key list and the repeated literals elsewhere stay. It also changes which accessor Jackson serializes through. Even if the output is probably identical, I would rather not touch that path. Keeping both annotations and pointing them at one constant leaves serialization mechanics exactly as they are.

I also considered rejecting unknown keys by turning ignoreUnknown off. That changes what callers can send today and is not what is wanted. Publishing the key list lets anyone who cares do the check, and leaves the decision with them.

One thing to be sure of is that the new static members do not leak into the JSON. The class uses fieldVisibility ANY, which might look as if it picks up every field. Jackson never treats static fields as properties, though, so EXT_MODULE, the eight key constants and JSON_KEYS stay out of both reading and writing. Getter visibility is NONE and the constants have no accessors anyway. The @Valid annotations stay where they are, so validation still cascades into the nested objects exactly as before.

Here is a worked example. Input {"...:as-override": true, "...:bgp-max-prefix": {...}} today sets chinaunicomL3vpnSvcExtasOverride to Boolean.TRUE, fills the max-prefix object and leaves the other six fields null. Serializing writes the same two keys through the annotated getters, plus the null-valued ones as Jackson's defaults dictate. With the constants in place, JSON_AS_OVERRIDE evaluates to the very same "...:as-override" text and JSON_BGP_MAX_PREFIX to "...:bgp-max-prefix". Both the parsed object and the written output are byte for byte what they are now.

A second example shows the new capability. Given {"...:bgp-timers": {...}}, today the profile silently ends up with chinaunicomL3vpnSvcExtbgpTimer null and no caller can tell which keys were expected without hard-coding them. Afterwards the profile behaves identically, but JSON_KEYS.contains("...:bgp-timers") is false and JSON_KEYS.contains("...:bgp-timer") is true. A caller can turn that into a clear message.

The naming follows what the file already does for odd names: I leave "soo" and the other leaves unexpanded and call the constants JSON_ plus the leaf in upper case. They sit at the top of the class body, ahead of the instance fields, each with a short comment. Public field and method names stay as they are, so every existing getter and setter call still compiles and returns what it does now.

Two comments need mending. The comment above the getters says each getter carries the same key as its field. That stays true, but it should now say both name the same constant, which is why they cannot diverge. The header describes how keys are read and written and should mention that the keys are also published for callers. The sentence about the setters being unused by Jackson stays true and stays.

A test should serialize a populated profile and check that the output keys are exactly the eight strings used today, to prove the constants fold to the old values. It should check that JSON_KEYS has eight distinct entries in field order and that each entry starts with EXT_MODULE followed by a colon. It should confirm that adding to JSON_KEYS throws UnsupportedOperationException. Finally, it should confirm that reading an object's own output gives back every field, so the field and getter pairing is pinned down.

@@ -4,6 +4,8 @@
  * through the matching annotated getter. All eight fields start null, so an absent key stays null.
  * @Valid on each one makes a validator descend into the nested object, so limits such as
  * BgpTimer's 0 to 65535 ranges are checked as part of this profile.
+ * Each key is defined once as a public constant, shared by the field that reads it and the getter
+ * that writes it, and the full set is listed so callers can refer to the keys without repeating them.
  */
 package com.huawei.u2020.ipcuiiadpservice.model;
 
@@ -13,6 +15,10 @@
 
 import javax.validation.Valid;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * BgpProfile
  **/
@@ -23,14 +29,68 @@
 public class BgpProfile {
 
     /**
+     * Module name that prefixes every key of this profile.
+     */
+    public static final String EXT_MODULE = "chinaunicom-l3vpn-svc-ext";
+
+    /**
+     * Key of the as-override flag.
+     */
+    public static final String JSON_AS_OVERRIDE = EXT_MODULE + ":as-override";
+
+    /**
+     * Key of the soo object.
+     */
+    public static final String JSON_SOO = EXT_MODULE + ":soo";
+
+    /**
+     * Key of the password object.
+     */
+    public static final String JSON_PASSWORD = EXT_MODULE + ":password";
+
+    /**
+     * Key of the bgp-timer object.
+     */
+    public static final String JSON_BGP_TIMER = EXT_MODULE + ":bgp-timer";
+
+    /**
+     * Key of the bfd object.
+     */
+    public static final String JSON_BFD = EXT_MODULE + ":bfd";
+
+    /**
+     * Key of the routing-policies object.
+     */
+    public static final String JSON_ROUTING_POLICIES = EXT_MODULE + ":routing-policies";
+
+    /**
+     * Key of the bgp-max-prefix object.
+     */
+    public static final String JSON_BGP_MAX_PREFIX = EXT_MODULE + ":bgp-max-prefix";
+
+    /**
+     * Key of the routing-aggregations object.
+     */
+    public static final String JSON_ROUTING_AGGREGATIONS = EXT_MODULE + ":routing-aggregations";
+
+    /**
+     * Every key this profile reads and writes, in field order. Jackson drops any other key because
+     * of ignoreUnknown, so callers that want to report such keys can check against this list.
+     * Static members are not JSON properties, so none of these constants appear in the output.
+     */
+    public static final List<String> JSON_KEYS = Collections.unmodifiableList(Arrays.asList(
+            JSON_AS_OVERRIDE, JSON_SOO, JSON_PASSWORD, JSON_BGP_TIMER, JSON_BFD,
+            JSON_ROUTING_POLICIES, JSON_BGP_MAX_PREFIX, JSON_ROUTING_AGGREGATIONS));
+
+    /**
      * A Boolean wrapper, so null (key absent) stays distinct from an explicit false.
      */
     @Valid
-    @JsonProperty("chinaunicom-l3vpn-svc-ext:as-override")
+    @JsonProperty(JSON_AS_OVERRIDE)
     private Boolean chinaunicomL3vpnSvcExtasOverride = null;
 
     @Valid
-    @JsonProperty("chinaunicom-l3vpn-svc-ext:soo")
+    @JsonProperty(JSON_SOO)
     private Soo chinaunicomL3vpnSvcExtsoo = null;
 
     /**
@@ -38,15 +98,15 @@
      * stores the reference as given.
      */
     @Valid
-    @JsonProperty("chinaunicom-l3vpn-svc-ext:password")
+    @JsonProperty(JSON_PASSWORD)
     private Password chinaunicomL3vpnSvcExtpassword = null;
 
     @Valid
-    @JsonProperty("chinaunicom-l3vpn-svc-ext:bgp-timer")
+    @JsonProperty(JSON_BGP_TIMER)
     private BgpTimer chinaunicomL3vpnSvcExtbgpTimer = null;
 
     @Valid
-    @JsonProperty("chinaunicom-l3vpn-svc-ext:bfd")
+    @JsonProperty(JSON_BFD)
     private BfdGrouping chinaunicomL3vpnSvcExtbfd = null;
 
     /**
@@ -54,7 +114,7 @@
      * and its strings are checked up to 255 characters.
      */
     @Valid
-    @JsonProperty("chinaunicom-l3vpn-svc-ext:routing-policies")
+    @JsonProperty(JSON_ROUTING_POLICIES)
     private BfdRoutePolicy chinaunicomL3vpnSvcExtroutingPolicies = null;
 
     /**
@@ -62,19 +122,20 @@
      * fails when this profile is validated.
      */
     @Valid
-    @JsonProperty("chinaunicom-l3vpn-svc-ext:bgp-max-prefix")
+    @JsonProperty(JSON_BGP_MAX_PREFIX)
     private BgpMaxPrefix chinaunicomL3vpnSvcExtbgpMaxPrefix = null;
 
     @Valid
-    @JsonProperty("chinaunicom-l3vpn-svc-ext:routing-aggregations")
+    @JsonProperty(JSON_ROUTING_AGGREGATIONS)
     private RoutingAggregations chinaunicomL3vpnSvcExtroutingAggregations = null;
 
 
     /**
-     * Each getter carries the same key as its field, so output uses the prefixed key. The setters
-     * have no annotation, and Jackson does not use them.
-     */
-    @JsonProperty("chinaunicom-l3vpn-svc-ext:as-override")
+     * Each getter names the same key constant as its field, so output uses the prefixed key and
+     * cannot drift from the key that is read. The setters have no annotation, and Jackson does not
+     * use them.
+     */
+    @JsonProperty(JSON_AS_OVERRIDE)
     public Boolean getChinaunicomL3vpnSvcExtasOverride() {
         return chinaunicomL3vpnSvcExtasOverride;
     }
@@ -83,7 +144,7 @@
         this.chinaunicomL3vpnSvcExtasOverride = chinaunicomL3vpnSvcExtasOverride;
     }
 
-    @JsonProperty("chinaunicom-l3vpn-svc-ext:soo")
+    @JsonProperty(JSON_SOO)
     public Soo getChinaunicomL3vpnSvcExtsoo() {
         return chinaunicomL3vpnSvcExtsoo;
     }
@@ -92,7 +153,7 @@
         this.chinaunicomL3vpnSvcExtsoo = chinaunicomL3vpnSvcExtsoo;
     }
 
-    @JsonProperty("chinaunicom-l3vpn-svc-ext:password")
+    @JsonProperty(JSON_PASSWORD)
     public Password getChinaunicomL3vpnSvcExtpassword() {
         return chinaunicomL3vpnSvcExtpassword;
     }
@@ -101,7 +162,7 @@
         this.chinaunicomL3vpnSvcExtpassword = chinaunicomL3vpnSvcExtpassword;
     }
 
-    @JsonProperty("chinaunicom-l3vpn-svc-ext:bgp-timer")
+    @JsonProperty(JSON_BGP_TIMER)
     public BgpTimer getChinaunicomL3vpnSvcExtbgpTimer() {
         return chinaunicomL3vpnSvcExtbgpTimer;
     }
@@ -110,7 +171,7 @@
         this.chinaunicomL3vpnSvcExtbgpTimer = chinaunicomL3vpnSvcExtbgpTimer;
     }
 
-    @JsonProperty("chinaunicom-l3vpn-svc-ext:bfd")
+    @JsonProperty(JSON_BFD)
     public BfdGrouping getChinaunicomL3vpnSvcExtbfd() {
         return chinaunicomL3vpnSvcExtbfd;
     }
@@ -119,7 +180,7 @@
         this.chinaunicomL3vpnSvcExtbfd = chinaunicomL3vpnSvcExtbfd;
     }
 
-    @JsonProperty("chinaunicom-l3vpn-svc-ext:routing-policies")
+    @JsonProperty(JSON_ROUTING_POLICIES)
     public BfdRoutePolicy getChinaunicomL3vpnSvcExtroutingPolicies() {
         return chinaunicomL3vpnSvcExtroutingPolicies;
     }
@@ -128,7 +189,7 @@
         this.chinaunicomL3vpnSvcExtroutingPolicies = chinaunicomL3vpnSvcExtroutingPolicies;
     }
 
-    @JsonProperty("chinaunicom-l3vpn-svc-ext:bgp-max-prefix")
+    @JsonProperty(JSON_BGP_MAX_PREFIX)
     public BgpMaxPrefix getChinaunicomL3vpnSvcExtbgpMaxPrefix() {
         return chinaunicomL3vpnSvcExtbgpMaxPrefix;
     }
@@ -137,7 +198,7 @@
         this.chinaunicomL3vpnSvcExtbgpMaxPrefix = chinaunicomL3vpnSvcExtbgpMaxPrefix;
     }
 
-    @JsonProperty("chinaunicom-l3vpn-svc-ext:routing-aggregations")
+    @JsonProperty(JSON_ROUTING_AGGREGATIONS)
     public RoutingAggregations getChinaunicomL3vpnSvcExtroutingAggregations() {
         return chinaunicomL3vpnSvcExtroutingAggregations;
     }
